Every hook in the Wanpu engine repeats the same `AppConnect.getInstance(mContext)` lookup: three times in the constructor and again in the offers, more-apps, spend, refresh, quit-ad, finalize and feedback paths. That makes it easy for a new hook to quietly reach the SDK through a different context than the one registered at construction. The pop-ad hook already does this on purpose, and the repetition hides that it is the exception. The SDK lookup should live in one place, so each hook reads as its actual SDK call. Behaviour, callbacks and the pop-ad exception must stay exactly as they are.

The engine is a lazily created singleton. Its constructor registers `BaseData.mId` and `BaseData.mPid` with `AppConnect.getInstance(BaseData.mId, BaseData.mPid, mContext)`. Every later use of the SDK then fetches the instance again with `AppConnect.getInstance(mContext)`.

That one expression appears three times in a row in the constructor, once each in `onShowOffers`, `onShowMore`, `onSpendPoints` and `refreshPoints`, and again in `getQuitAdView`, `finalize` and `onShowFeedBack`. Each of these lines is really a single SDK call. The repeated lookup is the loudest part of each line, and it buries which context is used.

The context matters in this class. `getInstance` keeps the context from the first call for the engine's whole life, and `mContext` is the context the SDK was registered against. `onShowPopAd` is the one hook that calls `AppConnect.getInstance(context)` with the caller's context instead. With ten copies of the `mContext` form around it, that difference looks like a typo rather than a choice. Someone adding a new hook could just as easily copy the wrong form.

I want one private accessor, `appConnect()`, that returns `AppConnect.getInstance(mContext)`. Every place that currently spells this out will call the accessor instead.

I considered storing the returned `AppConnect` in a field during construction, but I reject that. It would change when the SDK instance is resolved. `finalize` calls `finalize()` on the SDK object, and the SDK probably hands out a fresh instance on the next `getInstance` after such a teardown. A cached field would keep pointing at the old one. Calling `getInstance` each time, as the code does now, keeps the SDK in charge of its own lifetime. The accessor only names that call, so the instance each call reaches stays the same.

Routing `onShowPopAd` through the accessor as well would look tidier, but it would switch pop-ads from the caller's context to `mContext`. That is a behaviour change nobody has asked for, so that method stays as it is. Likewise, `onShowBinear` builds an `AdView` directly rather than going through `AppConnect`, so it does not change.

In the constructor, the first `getInstance` call takes the id, the pid and the context, and it must stay spelled out because it does the registration. The three follow-up calls for `initPopAd`, `setAdViewClassName` and `setCrashReport` can use the accessor. `mContext` is assigned just before them, so calling a private method from the constructor sees the right field. The accessor is private and non-virtual, so a subclass cannot override it before construction finishes; the private constructor rules out subclassing anyway.

Here are two examples. A caller runs `refreshPoints()`. Today it sets `PointStatus.GETTING`, then calls `AppConnect.getInstance(mContext).getPoints(this)`, and later `getUpdatePoints` moves the status to `HAVE_GOT` with, say, a total of 120. Afterwards it sets the same `GETTING` status, calls `appConnect().getPoints(this)` on that same SDK instance, and gets the same callback. Similarly, `onSpendPoints(10)` still ends in `spendPoints(10, this)` with the engine as the notifier, and its result still comes back through `getUpdatePoints` or `getUpdatePointsFailed`.

The dialog code calls `WanpuAdEngine.getInstance(context).showMore(context)` and `showOffers(...)`. Those go through the base class into `onShowMore` and `onShowOffers`, which still pass the caller's context to the SDK's `showMore` and `showOffers`. So those callers see no difference.

The `finalize` override keeps its `try`/`catch` and its `sneakyThrow` rethrow unchanged. Only the expression inside the `try` becomes `appConnect().finalize()`. Any `Throwable` the SDK raises is still rethrown unwrapped. The top-of-file comment about later `AppConnect.getInstance(mContext)` calls reusing the constructor's setup remains accurate, because that is exactly what the accessor returns. I add a short comment on the accessor noting that `onShowPopAd` intentionally bypasses it.

As for testing, `AppConnect` is a static SDK entry point, so a unit test would need to stub it. A useful check is that every hook except the pop-ad one reaches the instance obtained with the registered context. Another is that `refreshPoints` still sets `GETTING` before the request goes out. Beyond that, compiling and a smoke run of offers, more-apps, points refresh and the quit dialog cover the change, since no control flow moves.

@@ -30,9 +30,9 @@
 		mContext = context;
 		AppConnect.getInstance(BaseData.mId, BaseData.mPid, mContext);
 		//开启弹出广告，必须调用initPopAd方法
-		AppConnect.getInstance(mContext).initPopAd(mContext);
-		AppConnect.getInstance(mContext).setAdViewClassName("com.fentalix.ad.wrapper.wanpu.MyMobiView");
-		AppConnect.getInstance(mContext).setCrashReport(false);
+		appConnect().initPopAd(mContext);
+		appConnect().setAdViewClassName("com.fentalix.ad.wrapper.wanpu.MyMobiView");
+		appConnect().setCrashReport(false);
 		
 	}
 	
@@ -45,9 +45,15 @@
 		return mInstance;
 	}
 
+	// Every SDK call goes through the context registered in the constructor. onShowPopAd is the
+	// deliberate exception and looks the SDK up with the caller's context.
+	private AppConnect appConnect() {
+		return AppConnect.getInstance(mContext);
+	}
+
 	@Override
 	protected void onShowOffers(Context context) {
-		AppConnect.getInstance(mContext).showOffers(context);
+		appConnect().showOffers(context);
 	}
 
 	@Override
@@ -61,14 +67,14 @@
 
 	@Override
 	protected void onShowMore(Context context) {
-		AppConnect.getInstance(mContext).showMore(context);
+		appConnect().showMore(context);
 	}
 
 	@Override
 	protected void onSpendPoints(int pointCount) {
 		// Because this is passed as the notifier, the result of the spend comes back through the
 		// same getUpdatePoints callbacks that a refresh uses.
-		AppConnect.getInstance(mContext).spendPoints(pointCount, this);
+		appConnect().spendPoints(pointCount, this);
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 		// The status is set before the request so callers can tell a pending fetch from a finished
 		// one.
 		setPointStatus(PointStatus.GETTING);
-		AppConnect.getInstance(mContext).getPoints(this);
+		appConnect().getPoints(this);
 		AdWrapperLog.i(this, "正在获取万普积分");
 	}
 
@@ -103,13 +109,13 @@
 
 	@Override
 	protected View getQuitAdView(Context context) {
-		return AppConnect.getInstance(mContext).getPopAdView(context);
+		return appConnect().getPopAdView(context);
 	}
 
 	@Override
 	public void finalize() {
 		try {
-			AppConnect.getInstance(mContext).finalize();
+			appConnect().finalize();
 		} catch (Throwable thrown) {
 			// sneakyThrow rethrows the SDK's Throwable unchanged, even though this finalize
 			// declares no checked exceptions.
@@ -124,7 +130,7 @@
 
 	@Override
 	protected void onShowFeedBack(Context context) {
-		AppConnect.getInstance(mContext).showFeedback();
+		appConnect().showFeedback();
 	}
 
 	@Override
